The sign-in tests only follow the happy paths and a few late replies. Several things a user meets every day are never checked: a wrong OTP, passwords that differ on the registration form, the terms left unticked, a login with an empty password, and logging in or resetting a password while offline. The sub-dealer mobile login and three-part employee states are also unchecked. A regression could let a bad OTP verify an account or send a half-valid form, and nothing would fail. Cover these journeys, asserting on what the server holds and which screen is shown.

The class drives `Container` through the sign-in journeys against the stand-in server that `AppTest` provides. Each test clicks a landing button with `start`, fills fields with `type`, `choose` and `pick`, and waits with `waitFor` or `waitForReplies`. It then checks the fragment in `R.id.fl_container`, the activity started, the latest toast, the stored preferences, and the users held in `server.data`. Every journey that ends well is covered once: dealer login, retailer registration with OTP, forgot password, the Sri Lanka form with a pending account, and retailer and employee routing. The refusals are thin. Only a wrong login password, an empty username, a bad email and missing country or district lists are tried.

The gaps are the cases where the app must do nothing, or must not move on. On the verification screen, only the correct OTP is ever sent, once from the SMS broadcast and once typed. No test shows that a wrong code leaves the account `"pending"` and keeps `VerificationScreen` in front. If the screen let any code through, or navigated before the server answered, all current tests would still pass.

The registration form has the same problem. `fillRegistration` always types `"secret1"` into both password fields and always clicks `R.id.cbTerms`. So no test submits differing passwords or an unticked box, and the claim that the form catches errors before asking the server is only tested for the email and a missing country or district. The state I can check is the server's user list. A successful submit creates a `"pending"` user, as `registrationReplyAfterLeavingIsDropped` relies on, so a blocked submit must leave no user with that mobile.

That needs a lookup that can say "none". `user` throws an `AssertionError` when the mobile is missing, which suits every current use. I split it: a `findUser` returns the object or null, and `user` keeps its exact behaviour by throwing on null. The existing tests keep their message and their failure mode.

For `fillRegistration` I keep the two-argument form every existing test calls and make it delegate. The delegate is a four-argument version that takes the repeated password and whether to tick the terms. The Sri Lanka test, `formsWithoutServerListsAskForTheChoice` and `fullRegistrationSent` then fill and submit exactly as before. I considered a separate copy of the fill code for the bad-form test, but two near-identical ten-line fillers would drift apart. Typing over single fields after the shared fill also fails for the checkbox, because clicking it again would untick it.

The new registration test walks one form through three submits. First `"secret2"` against `"secret1"`: after `waitForReplies`, the fragment is not `VerificationScreen` and `findUser("9111111111")` is null. Next it retypes the repeat as `"secret1"` and clicks `cbTerms`, which unticks the box the fill ticked. It submits and checks the same two things. Finally it ticks the box again and submits. That must reach `VerificationScreen` with a `"pending"` user, which shows the first two refusals came from validation and not from a broken form. I assert no toast texts here, because I do not know them.

For the wrong OTP I need a code that surely differs from the real one, has the same length, and does not depend on how the server builds OTPs. `wrongOtp` takes `otp(mobile)` and changes only its last digit: anything below `'9'` goes up by one, and `'9'` wraps to `'0'`. For an OTP of `"4821"` it gives `"4822"`, and for `"4829"` it gives `"4820"`. Both pass any length check the screen may have, and neither can equal the original. The ternary mixes `'0'` with `(char) (last + 1)`, so it stays a `char`, and string concatenation appends it as a character, not a number.

The wrong-OTP test registers through `fullRegistrationSent("9111111111")` and types the wrong code. It submits and waits for replies, then checks three things: `VerificationScreen` is still current, the status is still `"pending"`, and the latest toast is not `"Your account is verified. Please log in"`. That last check matters because the retailer test reads the toast with `getTextOfLatestToast`, and a stale match there would be misleading. The test then types the right OTP and expects `LoginScreen` and `"active"`. This proves the screen is still usable after a refusal.

Offline is the other uncovered branch. `offline()` is already used before a spinner pick, so I reuse it in the same way. For login, I call it after `start(R.id.btn_signin)` and then fill the dealer's credentials. After `waitForReplies` the activity must not be finishing, `getNextStartedActivity()` must be null, `LoginScreen` must still be current, and `"usertype"` must not be stored. Those are the exact things `login` and `dealerLogsIn` rely on in the online case.

For the forgot-password form I go offline only after the fields are filled. Then the picker dialog and the form itself are not affected, and only the submit is. The password must stay `"sub123"`. The screen must not switch to `LoginScreen`, which the online case does on success. The latest toast must not be `"A new password has been sent to 9000000002"`. I put offline last in both tests, since nothing here turns the connection back on.

Some stored profile values are also unchecked. `dealerLogsIn` checks usertype, name and district, but not `"code"`, although the retailer tests show that the code is stored both for a code login (`"RT1001"`) and for a mobile login (`"RT1003"`). I add `"DL3001"` there. The sub-dealer `9000000002`, whose code is `SD2001`, has only logged in by code, after a reset. A new test logs in with the mobile and `"sub123"`. It expects `HomeContainer`, `"from"` set to `"login"`, and code `"SD2001"`, the same pattern the new-retailer test pins down for retailers.

The two-part state test shows that a state string with a comma is cut to its last part, but a split that kept only the second element would pass it as well. A separate test sets `"Karnataka,Tamil Nadu,Kerala"` on `9000000004` before logging in as `EMP4001`. It expects `"Kerala"` and the usual userid `"4"`. I make it a new test, not part of the refusal test, so that each keeps a single purpose and the refusal test's checks stay as they are.

Finally, `formsCatchAnEmptyFieldAndABadEmail` checks only the empty username on the login form. After that check I type `"DL3001"` and submit again. The password field must then carry an error, the form must stay, and no activity may start. I assert only that the error is not null, since its text is unknown, which needs a new `assertNotNull` import. On the bad-email half I also assert that `VerificationScreen` was not reached.

Each new test builds its own `Container`. The registration and OTP tests reuse the mobile `"9111111111"`, which the existing tests already treat as free on a fresh server. Nothing existing is loosened. Every current assertion stays, `user` still throws `"no user " + mobile`, and the two-argument `fillRegistration` types and clicks the same fields in the same order as now.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +47,16 @@
         assertEquals("dealer", prefs().getString("usertype", null));
         assertEquals("Malabar Traders", prefs().getString("name", null));
         assertEquals("Kozhikode", prefs().getString("district", null));
+        assertEquals("DL3001", prefs().getString("code", null));
+    }
+
+    /** J2: a sub-dealer may log in with the mobile instead of the code; the profile stored is the code's. */
+    @Test
+    public void subdealerLogsInWithTheirMobile() {
+        Intent next = login(start(R.id.btn_signin), "9000000002", "sub123", R.id.cvSubdealer);
+        assertEquals(HomeContainer.class.getName(), next.getComponent().getClassName());
+        assertEquals("login", next.getStringExtra("from"));
+        assertEquals("SD2001", prefs().getString("code", null));
     }
 
     /** J3: the full registration form, the OTP read from the SMS, then the new retailer logs in. */
@@ -66,6 +77,25 @@
         assertEquals(HomeContainer.class.getName(), next.getComponent().getClassName());
         assertEquals("RT1003", prefs().getString("code", null));
         assertEquals("Thrissur", prefs().getString("district", null));
+    }
+
+    /** J3: a wrong OTP leaves the account awaiting verification on the same screen; the right one then verifies it. */
+    @Test
+    public void wrongOtpKeepsTheAccountPending() {
+        Container activity = fullRegistrationSent("9111111111");
+        waitFor(() -> current(activity) instanceof VerificationScreen);
+
+        type(activity, R.id.etOtp, wrongOtp("9111111111"));
+        activity.findViewById(R.id.btnSubmit).performClick();
+        waitForReplies();
+        assertTrue(current(activity) instanceof VerificationScreen);
+        assertEquals("pending", user("9111111111").get("status").getAsString());
+        assertNotEquals("Your account is verified. Please log in", ShadowToast.getTextOfLatestToast());
+
+        type(activity, R.id.etOtp, otp("9111111111"));
+        activity.findViewById(R.id.btnSubmit).performClick();
+        waitFor(() -> current(activity) instanceof LoginScreen);
+        assertEquals("active", user("9111111111").get("status").getAsString());
     }
 
     /** J4: forgot password from the login form resets it; the user logs in with the new one. */
@@ -84,6 +114,22 @@
         assertEquals(HomeContainer.class.getName(), login(activity, "SD2001", password, R.id.cvSubdealer).getComponent().getClassName());
     }
 
+    /** J4: offline, the reset never reaches the server: the screen stays and the old password is kept. */
+    @Test
+    public void forgotPasswordOfflineKeepsTheOldOne() {
+        Container activity = start(R.id.btn_signin);
+        activity.findViewById(R.id.btnforgot).performClick();
+        idle();
+        type(activity, R.id.etName, "9000000002");
+        choose(activity, R.id.tvType, R.id.cvSubdealer);
+        offline();
+        activity.findViewById(R.id.btnSubmit).performClick();
+        waitForReplies();
+        assertFalse(current(activity) instanceof LoginScreen);
+        assertNotEquals("A new password has been sent to 9000000002", ShadowToast.getTextOfLatestToast());
+        assertEquals("sub123", user("9000000002").get("password").getAsString());
+    }
+
     /** J3: the reply to a registration sent just before leaving the form is dropped; the account awaits its OTP. */
     @Test
     public void registrationReplyAfterLeavingIsDropped() {
@@ -111,6 +157,31 @@
         type(activity, R.id.etContactName, "Asha");
         activity.findViewById(R.id.btnSubmit).performClick();
         assertEquals("Select Country", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** J3: the full form sends nothing while the passwords differ or the terms are not accepted; once both are right it goes. */
+    @Test
+    public void registrationNeedsMatchingPasswordsAndTheTerms() {
+        Container activity = start(R.id.btnRegisterFull);
+        pick(activity, R.id.etCountry, "India");
+        pick(activity, R.id.etState, "Kerala");
+        pick(activity, R.id.etDistrict, "Thrissur");
+        fillRegistration(activity, "9111111111", "secret2", true);
+        waitForReplies();
+        assertFalse(current(activity) instanceof VerificationScreen);
+        assertNull(findUser("9111111111"));
+
+        type(activity, R.id.etRepassword, "secret1");
+        activity.findViewById(R.id.cbTerms).performClick();
+        activity.findViewById(R.id.btnSubmit).performClick();
+        waitForReplies();
+        assertFalse(current(activity) instanceof VerificationScreen);
+        assertNull(findUser("9111111111"));
+
+        activity.findViewById(R.id.cbTerms).performClick();
+        activity.findViewById(R.id.btnSubmit).performClick();
+        waitFor(() -> current(activity) instanceof VerificationScreen);
+        assertEquals("pending", user("9111111111").get("status").getAsString());
     }
 
     /** J4: the reply to a reset asked for just before leaving the screen is dropped; the password is reset. */
@@ -181,6 +252,22 @@
         assertEquals("Kerala", prefs().getString("state", null));
     }
 
+    /** J2: offline, the login goes nowhere: no activity starts, the form stays and no profile is stored. */
+    @Test
+    public void loginOfflineStaysOnTheForm() {
+        Container activity = start(R.id.btn_signin);
+        offline();
+        type(activity, R.id.etusername, "DL3001");
+        type(activity, R.id.etpassword, "dealer123");
+        choose(activity, R.id.ettype, R.id.cvdealer);
+        activity.findViewById(R.id.btnlogin).performClick();
+        waitForReplies();
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(current(activity) instanceof LoginScreen);
+        assertNull(prefs().getString("usertype", null));
+    }
+
     /** J2: a refused employee login says why; an employee whose state comes in two parts logs in with the last. */
     @Test
     public void employeeLoginRefusalAndTwoPartState() {
@@ -197,12 +284,28 @@
         assertEquals("Kerala", prefs().getString("state", null));
     }
 
+    /** J2: an employee whose state comes in three parts logs in with the last as well. */
+    @Test
+    public void employeeWithThreePartStateLogsInWithTheLast() {
+        user("9000000004").addProperty("state", "Karnataka,Tamil Nadu,Kerala");
+        Intent next = login(start(R.id.btnEmployeeLogin), "EMP4001", "emp123", R.id.cvEmployee);
+        assertEquals(eCatelogContainer.class.getName(), next.getComponent().getClassName());
+        assertEquals("Kerala", prefs().getString("state", null));
+        assertEquals("4", prefs().getString("userid", null));
+    }
+
     /** The forms catch an empty field and a bad email before asking the server. */
     @Test
     public void formsCatchAnEmptyFieldAndABadEmail() {
         Container activity = start(R.id.btn_signin);
         activity.findViewById(R.id.btnlogin).performClick();
         assertEquals("Username", ((EditText) activity.findViewById(R.id.etusername)).getError().toString());
+        assertTrue(current(activity) instanceof LoginScreen);
+
+        type(activity, R.id.etusername, "DL3001");
+        activity.findViewById(R.id.btnlogin).performClick();
+        assertNotNull(((EditText) activity.findViewById(R.id.etpassword)).getError());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(current(activity) instanceof LoginScreen);
 
         activity = start(R.id.btnRegisterFull);
@@ -211,6 +314,7 @@
         type(activity, R.id.etEmail, "asha.example.com");
         activity.findViewById(R.id.btnSubmit).performClick();
         assertEquals("example@example.com", ((EditText) activity.findViewById(R.id.etEmail)).getError().toString());
+        assertFalse(current(activity) instanceof VerificationScreen);
     }
 
     private static Container start(int button) {
@@ -242,6 +346,11 @@
 
     /** Fills the rest of a registration form as a new retailer and submits it. */
     private static void fillRegistration(Container activity, String mobile) {
+        fillRegistration(activity, mobile, "secret1", true);
+    }
+
+    /** Fills the rest of a registration form as a new retailer, with that password repeated and the terms ticked or not, and submits it. */
+    private static void fillRegistration(Container activity, String mobile, String repassword, boolean acceptTerms) {
         type(activity, R.id.etName, "Green Steps");
         type(activity, R.id.etContactName, "Asha");
         type(activity, R.id.etPhone, mobile);
@@ -251,8 +360,10 @@
         type(activity, R.id.etAddress, "2 Town Hall Road");
         choose(activity, R.id.ettype, R.id.cvRetailer);
         type(activity, R.id.etPassword, "secret1");
-        type(activity, R.id.etRepassword, "secret1");
-        activity.findViewById(R.id.cbTerms).performClick();
+        type(activity, R.id.etRepassword, repassword);
+        if (acceptTerms) {
+            activity.findViewById(R.id.cbTerms).performClick();
+        }
         activity.findViewById(R.id.btnSubmit).performClick();
     }
 
@@ -311,16 +422,32 @@
 
     /** The stored user with that mobile. */
     private JsonObject user(String mobile) {
+        JsonObject user = findUser(mobile);
+        if (user == null) {
+            throw new AssertionError("no user " + mobile);
+        }
+        return user;
+    }
+
+    /** The stored user with that mobile, or null if the server holds none. */
+    private JsonObject findUser(String mobile) {
         for (JsonElement user : server.data.getAsJsonArray("users")) {
             if (mobile.equals(user.getAsJsonObject().get("mobile").getAsString())) {
                 return user.getAsJsonObject();
             }
         }
-        throw new AssertionError("no user " + mobile);
+        return null;
     }
 
     /** The OTP the server sent by SMS for the new account. */
     private String otp(String mobile) {
         return user(mobile).get("otp").getAsString();
     }
+
+    /** An OTP of the same length that differs from the one sent in its last digit. */
+    private String wrongOtp(String mobile) {
+        String otp = otp(mobile);
+        char last = otp.charAt(otp.length() - 1);
+        return otp.substring(0, otp.length() - 1) + (last == '9' ? '0' : (char) (last + 1));
+    }
 }
